DeferredSetupAction can be built so that it is bound to fail. Which setup runs depends on the int handed to the constructor, while the stored objects depend on which constructor was called, and nothing keeps the two in step. A mismatch surfaces only in invoke(), as a ClassCastException, possibly after some of the work is done. The constructor used should alone decide which setup runs, with the arguments keeping their types up to the point of use. Both constructor signatures, including the int, must stay, and correctly paired calls must behave as they do now.

The class holds two unrelated jobs behind one invoke(). One prepares the holder, runs a no-argument action and launches a SkillLoader. The other hands the model and the owner to a two-argument callback and launches a SuspendTaskLambda2. The choice between them is made by caseId, which each constructor copies from its last parameter. The arguments land in shared fields, several of them declared as Object, and invoke() casts them back according to caseId.

The cause of the trouble is that the same decision is recorded twice. Picking a constructor already fixes which job is possible, because the parameter types differ: a Function0 with an AppState and a Context on one side, a Function2 with a SheetState on the other. The int then makes the choice again, and nothing compares it with the constructor. The compiler checks the arguments on the way in, the Object fields forget that knowledge, and the casts only recover it if the number happens to be right.

Take the second constructor with i equal to 3. Today invoke() goes to the default branch, calls StringUtils.prepare on the holder, and then casts an ordinary Function2 lambda to Function0, which throws ClassCastException. The holder has been prepared by then, so the failure leaves half a setup behind. With the setup bound by the constructor, the same object reads the model, calls the callback if the model is not null, launches the coroutine and returns Unit, just as it does for 0.

The reverse mismatch is the first constructor with caseId 0. Today, if the holder's value is null, the callback is skipped and the Context is then cast to SheetState, which throws before anything is launched. If the holder holds an AsrModel, the cast of the action to Function2 is what fails. After the change the number has no say: the holder is prepared, the action runs, the SkillLoader is launched and its Job comes back.

I considered keeping the switch and having each constructor reject a number that does not fit. That would move the failure earlier, but it would keep both the duplicate decision and every cast, and it would turn a harmless redundancy into a new exception. Splitting the class in two would be cleaner still, but other code probably constructs this type by name, so both constructors have to stay. Binding a Function0 in each constructor removes the mismatch at its source and leaves the type's outside shape alone.

So each constructor stores a lambda that calls a private static method with that constructor's own parameters. Those methods take FeatureInfo, AppState, Context, SheetState and so on as declared types, so the casts on the action, owner, config and context disappear. Two casts remain on purpose. The AsrModel one is needed because the raw MutableState gives back an Object. The cast of the sheet state to Object stays because it may be what selects the SuspendTaskLambda2 constructor, and I do not want that choice to shift.

Timing needs care, since a lambda created in a constructor invites doing work too early. The holder's value must still be read when invoke() runs and not at construction, because the model may well arrive in between. The lambda captures the MutableState and not its value, and getValue() sits inside the method, so a holder that is empty at construction and filled before invoke() still delivers its model. The order inside each job also stays: prepare, then the action, then the launch on one side; callback, then launch on the other. The different return values, a Job and Unit, are kept too.

The public fields keep their names, types and contents, since other files may read them, even though invoke() no longer goes through them. The trailing int becomes an argument that selects nothing, which is odd enough to deserve a sentence in the class comment. The header comment describes the jobs in terms of caseId and would become false, so it has to speak of the constructors instead. The private caseId field has no purpose left and goes away.

A test should build each variant with both a matching and a non-matching int and check that the outcome is the same. For the callback variant it should cover a null model, where the callback is not called but the coroutine is still launched, and a model set after construction, which must reach the callback along with the owner. For the other variant it should pin that the action has returned before the loader is launched, and that invoke() returns the launched Job.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two deferred setup actions, chosen by caseId and built by the constructor that
- * matches it. In case 0, the model held in holder, if any, goes with the owner to a two-argument
- * callback, and then a coroutine gets the sheet state and cache sink. Any other caseId prepares
+ * Runs one of two deferred setup actions, chosen by the constructor that builds it. Given a
+ * Function2, it passes the owner and the model held in holder, if any, to that callback, and
+ * then a coroutine gets the sheet state and cache sink. Given a Function0, it prepares
  * the holder, runs the no-argument action, and then starts a SkillLoader coroutine on the default
  * dispatcher.
  */
@@ -21,10 +21,11 @@
 
 /**
  * Which fields hold what depends on the constructor: the second constructor stores the
- * SheetState in context and a CacheSink in config, matching the casts in case 0.
+ * SheetState in context and a CacheSink in config. Each constructor also binds the setup that
+ * fits its arguments; its trailing int is kept for existing callers and selects nothing.
  */
 public final class DeferredSetupAction implements Function0 {
-    private final int caseId;
+    private final Function0 setup;
     public final Object action;
     public final MutableState holder;
     public final Object config;
@@ -33,7 +34,7 @@
     public final Object context;
 
     public DeferredSetupAction(Function0 action, CoroutineScope scope, MutableState holder, FeatureInfo config, AppState owner, Context context, int caseId) {
-        this.caseId = caseId;
+        this.setup = () -> loadSkills(action, scope, holder, config, owner, context);
         this.action = action;
         this.scope = scope;
         this.holder = holder;
@@ -43,7 +44,7 @@
     }
 
     public DeferredSetupAction(Function2 function2, FeatureInfo featureInfo, CoroutineScope coroutineScope4, MutableState holder, SheetState config, MutableState cacheSink, int i) {
-        this.caseId = i;
+        this.setup = () -> deliverModel(function2, featureInfo, coroutineScope4, holder, config, cacheSink);
         this.action = function2;
         this.owner = featureInfo;
         this.scope = coroutineScope4;
@@ -54,27 +55,26 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        // Only caseId 0 has its own branch; every other value takes the default path, which casts
-        // action, config, owner and context as the first constructor stores them.
-        switch (this.caseId) {
-            default:
-                // Prepare runs before the action, and the action runs before the launch, so the
-                // loader starts only after both have returned.
-                StringUtils.prepare(this.holder);
-                ((Function0) this.action).invoke();
-                obj = this.context;
-                // Unlike case 0, this path returns the launched Job rather than Unit.
-                return BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SkillLoader((FeatureInfo) this.config, (AppState) this.owner, (Context) obj, null, 16, null));
-            case 0:
-                AsrModel asrModel = (AsrModel) this.holder.getValue();
-                // A null model skips only the callback; the coroutine below is launched either
-                // way.
-                if (asrModel != null) {
-                    ((Function2) this.action).invoke(this.owner, asrModel);
-                }
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda2((Object) (SheetState) this.context, (MutableState) this.config, null, 9));
-                return Unit.INSTANCE;
+        return this.setup.invoke();
+    }
+
+    private static Object loadSkills(Function0 action, CoroutineScope scope, MutableState holder, FeatureInfo config, AppState owner, Context context) {
+        // Prepare runs before the action, and the action runs before the launch, so the loader
+        // starts only after both have returned.
+        StringUtils.prepare(holder);
+        action.invoke();
+        // Unlike deliverModel, this returns the launched Job rather than Unit.
+        return BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SkillLoader(config, owner, context, null, 16, null));
+    }
+
+    private static Object deliverModel(Function2 callback, FeatureInfo owner, CoroutineScope scope, MutableState holder, SheetState sheetState, MutableState cacheSink) {
+        // Read here, not in the constructor, so a model set in the meantime is still delivered.
+        AsrModel asrModel = (AsrModel) holder.getValue();
+        // A null model skips only the callback; the coroutine below is launched either way.
+        if (asrModel != null) {
+            callback.invoke(owner, asrModel);
         }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda2((Object) sheetState, cacheSink, null, 9));
+        return Unit.INSTANCE;
     }
 }
